A screen can ask CredentialsProvider for a view model only by its class. It cannot give a store key, a Koin qualifier or definition parameters, so two view models of one class cannot live side by side in one store, and a view model that needs a runtime argument, such as an item id, cannot receive it.

viewModel, provideViewModel and resolveViewModel should each accept a key, a qualifier and parameters, in that order, after their present arguments. All three are optional. Existing Kotlin and Java calls must compile unchanged and get the same view model as today.

The lookup helpers narrow what Koin offers. The object's resolveViewModel ends in a call to Koin's function of the same name, and that call passes a literal null in three positions: the key after the store, the qualifier after the extras, and the parameters at the end. viewModel and provideViewModel both go through this helper with a null scope, so they inherit the same limits. Whatever a screen wants, Koin hears only the class, the store, the extras and the scope.

The key matters most. A ViewModelStore holds its entries by string key, and with no key given the entry depends on the class alone for an unqualified lookup in the root scope. Two lookups of one class in one store therefore return one shared instance, even if the screen wants one per tab or per item. The null qualifier means that a second Koin definition of the same class cannot be selected. The null parameters mean that a definition which expects a runtime argument cannot receive it from the call.

I add the three values as trailing parameters with null defaults on all three functions, and pass them through. The alternative is a separate set of keyed functions beside the present ones, but that would double the entry points for what is one lookup. Extending only resolveViewModel is also possible, but screens go through viewModel and provideViewModel, so they would have to switch functions just to pass a key. Both helpers keep handing null as the scope, so the root scope remains their source.

Compatibility with Java needs care. DigitalServiceContent and EmailChangeContent are Java classes that call viewModel, and Java does not see Kotlin default values. Without more, the four-argument method would disappear for them. @JvmOverloads next to @JvmStatic keeps the four-argument form and also generates the forms with five, six and seven arguments. The new parameters must come last for this to work, which is why the key does not sit beside the store as it does in Koin's own signature.

That difference in order also keeps overload resolution safe. With seven parameters, the object's resolveViewModel has the same number as the imported one, and a member is tried before an import. The inner call has the key, a String?, in third position, where the member expects a CreationExtras. The member is therefore not applicable, and the call goes to Koin instead of recursing. In the other direction, viewModel and provideViewModel pass extras third, which matches the member.

Take two calls as examples. viewModel(NetLimitViewModel::class, store, null, extras) reaches Koin today with null for key, qualifier and parameters, and it still does so afterwards, because all three defaults are null. Now suppose a screen wants two instances of SearchViewModel2 in one store, under the keys "first" and "second". Today neither key can be expressed, so both lookups give the same object. With the new parameters, the strings "first" and "second" reach Koin as the key, and the store keeps two separate objects.

One edge case belongs in the comment. Parameters are used only when the view model is created. A later lookup with the same key and different parameters returns the instance already in the store, and the new parameters have no effect. That is how view model stores are meant to work, so I document it rather than work around it; a caller who wants a fresh instance for each argument should vary the key as well. The factory argument stays ignored, as the present comment already implies by calling it Koin's own.

Tests should pin down four things. A lookup without the new arguments returns the same instance when repeated. Two different keys give two instances, and repeating one key gives its first instance again. A qualifier selects the matching definition. Parameters arrive at the definition on first creation and are ignored on the next lookup under the same key. A four-argument call from Java is worth compiling too, since only the generated overloads keep it valid.

@@ -6,6 +6,8 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.context.GlobalContext
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import rs.mts.App
 import rs.mts.R
@@ -13,7 +15,8 @@
 
 /**
  * The app's client credentials (client id and secret, from the app's settings) and Koin's view-model
- * lookup for the Compose screens.
+ * lookup for the Compose screens, by type and, where a screen needs it, by key, qualifier and
+ * parameters.
  */
 object CredentialsProvider {
 
@@ -23,14 +26,26 @@
     @JvmStatic
     fun clientSecret(): String = App.getInstance().getString(R.string.client_secret)
 
-    /** The screen's view model from Koin, kept in the owner's store; the given factory is Koin's own. */
+    /**
+     * The screen's view model from Koin, kept in the owner's store; the given factory is Koin's own.
+     * The key, qualifier and parameters are optional and mean the same as in [resolveViewModel].
+     */
     @JvmStatic
-    fun <T : ViewModel> viewModel(type: KClass<T>, store: ViewModelStore, factory: Any?, extras: CreationExtras): T =
-        resolveViewModel(type, store, extras, null)
+    @JvmOverloads
+    fun <T : ViewModel> viewModel(
+        type: KClass<T>, store: ViewModelStore, factory: Any?, extras: CreationExtras,
+        key: String? = null, qualifier: Qualifier? = null, parameters: ParametersDefinition? = null
+    ): T =
+        resolveViewModel(type, store, extras, null, key, qualifier, parameters)
 
+    /** As [viewModel], with the extras before the factory. */
     @JvmStatic
-    fun <T : ViewModel> provideViewModel(type: KClass<T>, store: ViewModelStore, extras: CreationExtras, factory: Any?): T =
-        resolveViewModel(type, store, extras, null)
+    @JvmOverloads
+    fun <T : ViewModel> provideViewModel(
+        type: KClass<T>, store: ViewModelStore, extras: CreationExtras, factory: Any?,
+        key: String? = null, qualifier: Qualifier? = null, parameters: ParametersDefinition? = null
+    ): T =
+        resolveViewModel(type, store, extras, null, key, qualifier, parameters)
 
     /**
      * The intro screen: the intro's first page (title and description, as the View-based intro
@@ -64,9 +79,18 @@
         }
     }
 
-    /** As koinViewModel: from the given Koin scope, or the root scope. */
+    /**
+     * As koinViewModel: from the given Koin scope, or the root scope. The key tells apart several
+     * view models of one type in the same store, the qualifier picks the Koin definition, and the
+     * parameters are handed to that definition. A view model already in the store is returned as
+     * it is, so the parameters count only when it is first created.
+     */
     @JvmStatic
+    @JvmOverloads
     @OptIn(KoinInternalApi::class)
-    fun <T : ViewModel> resolveViewModel(type: KClass<T>, store: ViewModelStore, extras: CreationExtras, scope: Scope?): T =
-        resolveViewModel(type, store, null, extras, null, scope ?: GlobalContext.get().scopeRegistry.rootScope, null)
+    fun <T : ViewModel> resolveViewModel(
+        type: KClass<T>, store: ViewModelStore, extras: CreationExtras, scope: Scope?,
+        key: String? = null, qualifier: Qualifier? = null, parameters: ParametersDefinition? = null
+    ): T =
+        resolveViewModel(type, store, key, extras, qualifier, scope ?: GlobalContext.get().scopeRegistry.rootScope, parameters)
 }
